The field can multiply and invert, but it cannot divide or raise an element to a power. Code that needs a quotient or a power, for example when evaluating syndromes or locator polynomials, has to reach into the public exponent and log tables itself. It then has to repeat the zero checks and the modulo size - 1 wrap, and it must also get negative exponents right. I would like the field itself to offer division and exponentiation, with clear behaviour for zero operands and negative exponents, so that this arithmetic lives in one place.

Today the class builds two tables in its constructor. expTable holds successive powers of the generator, reduced by the primitive polynomial. logTable maps each nonzero element back to its exponent, for exponents 0 to size - 2. Two operations sit on top of them. inverse looks up the log and returns expTable[size - log - 1], throwing ArithmeticException for zero. multiply returns 0 if either side is zero, and otherwise returns expTable[(leftLog + rightLog) % (size - 1)]. Nothing else is offered, so a quotient or a power has to be assembled outside the class from the raw tables.

That is awkward, because doing it by hand is easy to get subtly wrong. A quotient needs leftLog - rightLog, which can be negative, and Java's % keeps the sign of the dividend. A naive expTable[(a - b) % (size - 1)] therefore indexes with a negative number. A power needs log * exponent. In the size-4096 field a log can be as large as 4094, so that product overflows int well before the exponent looks large. Zero has no logarithm, so each caller also has to remember to special-case it.

I want one helper that turns any int exponent into a field element by reducing it modulo size - 1 into the range 0 to size - 2 and then indexing expTable. I am calling it exp. It takes power % order and, if the result is negative, adds order once. That is enough, because % leaves a remainder strictly greater than -order. divide and power both route through exp, so the wrap is written once. I make exp public as well, since "generator to the i" is itself something Reed–Solomon code needs, for instance when evaluating at roots. I leave multiply and inverse as they are. Their results would not change if they used exp, but their existing lines already work and do not need to be touched.

divide(left, right) throws ArithmeticException when right is 0, the same exception and the same bare form that inverse uses for zero. It returns 0 when left is 0. Otherwise it returns exp(logTable[left] - logTable[right]). I considered writing divide as multiply(left, inverse(right)). That costs two extra lookups, and the single log subtraction is just as clear once exp handles the negative case.

power(value, exponent) computes logTable[value] * exponent as a long to avoid the overflow above, then reduces it modulo size - 1 before narrowing back to int. The remainder fits in int and may be negative, and exp takes care of that. A negative exponent therefore means a power of the inverse, which is consistent with inverse. For value 0 there is no log. I return 0 for a positive exponent and 1 for exponent 0, following the usual convention that anything to the zeroth power is one. A negative exponent on 0 throws ArithmeticException, since it would mean inverting zero.

Some worked values in the size-16 field built from 19 help. The first expTable entries are 1, 2, 4, 8, 3, and expTable[14] is 9, because 2 × 9 = 18 reduces by 19 to 1. Today divide(2, 4) cannot be called at all. With the new code, the logs 1 and 2 give exp(-1). The remainder -1 becomes 14, and the result is 9. Checking it, multiply(9, 4) gives logs 14 + 2 = 16, then 16 % 15 = 1, so the result is 2 as it should be. power(2, 4) gives log 1 × 4 = 4 and expTable[4] = 3. power(2, -1) gives exp(-1) = 9, which matches what inverse(2) returns as described in its own comment.

Other edge cases follow from the code. Arguments at or above size are not checked in the new methods, just as in multiply and inverse. They fail with an index exception on logTable, and I keep that behaviour uniform rather than adding range checks to only some operations. The value 1 always has log 0, so divide(x, 1) is x and power(1, n) is 1 for any n. exp(size - 1) wraps to 1, because the remainder is 0. Nothing about the tables, the constructor, the static fields or toString changes, so existing callers see the same results.

The header comment lists only multiplication and inversion as table lookups, so I extend it to name division and powers. The comment above the logTable loop says zero is handled before any lookup "as inverse and multiply do". That stays true only if the new methods also check zero first, which they do, so I name them there too.

A test should pin down several things in the size-16 field and in FIELD_256. divide(multiply(a, b), b) should equal a for every nonzero b. divide(a, 0) should throw ArithmeticException. power(a, -1) should equal inverse(a). power(a, size - 1) should equal 1 for nonzero a. power(0, 0) should be 1, power(0, 3) should be 0, and power(0, -1) should throw. A large exponent such as Integer.MAX_VALUE in the size-4096 field should agree with repeated reduction rather than an overflowed product. exp of a negative argument should match exp of that argument plus size - 1.

@@ -1,7 +1,7 @@
 /*
  * Finite field arithmetic built on exponent and logarithm tables derived from a reduction
- * polynomial. Multiplication and inversion become table lookups with exponent arithmetic modulo
- * size - 1.
+ * polynomial. Multiplication, division, inversion and powers become table lookups with exponent
+ * arithmetic modulo size - 1.
  */
 package unnamed;
 
@@ -42,14 +42,26 @@
       }
 
       // Only exponents 0 to size - 2 are entered, matching the modulo size - 1 used in multiply.
-      // logTable[0] keeps 0, so a zero argument is handled before any lookup, as inverse and
-      // multiply do.
+      // logTable[0] keeps 0, so a zero argument is handled before any lookup, as inverse,
+      // multiply, divide and power do.
       for (int i = 0; i < size - 1; i++) {
          this.logTable[this.expTable[i]] = i;
       }
 
       this.zero = new GfPoly(this, new int[]{0});
       this.one = new GfPoly(this, new int[]{1});
+   }
+
+   // Returns the generator raised to any exponent, reduced modulo size - 1 so that negative
+   // exponents wrap to their positive equivalent.
+   public final int exp(int power) {
+      int order = this.size - 1;
+      int reduced = power % order;
+      if (reduced < 0) {
+         reduced += order;
+      }
+
+      return this.expTable[reduced];
    }
 
    public final int inverse(int value) {
@@ -74,6 +86,31 @@
       return product;
    }
 
+   public final int divide(int left, int right) {
+      if (right == 0) {
+         throw new ArithmeticException();
+      } else if (left == 0) {
+         return 0;
+      } else {
+         return this.exp(this.logTable[left] - this.logTable[right]);
+      }
+   }
+
+   // A negative exponent raises the inverse. Zero to the power 0 is 1, and zero to a negative
+   // power has no value.
+   public final int power(int value, int exponent) {
+      if (value == 0) {
+         if (exponent < 0) {
+            throw new ArithmeticException();
+         }
+
+         return exponent == 0 ? 1 : 0;
+      } else {
+         long scaled = (long) this.logTable[value] * exponent;
+         return this.exp((int) (scaled % (this.size - 1)));
+      }
+   }
+
    @Override
    public final String toString() {
       // For FIELD_256 this gives "GF(0x11d,256)".
